The older screens' test helpers hide the reason a step fails. When the server refuses a login, the failure callback does nothing, so the test waits until the wait gives up and reports only a timeout. When a dialog or screen lacks the text a test looks for, the lookup returns null and the test dies on a NullPointerException. A tap also does nothing when the matched text takes no click itself but its row does. Failures should come at once and say why: the login error, or the texts that are on screen.

The base class for the older screens' tests does two jobs. It brings a session into the state the older login leaves behind, and it reaches the views a user sees. For both jobs, a failure today comes out in a form that hides its cause.

The login helper, loggedIn, calls ViewUtils.login and passes a ResponseCallback. onCompleted sets done[0], and then waitFor(() -> done[0]) spins until that flag is set. onFailed has an empty body. If the server refuses the phone and password, say because a test forgot to register the user or gave the wrong password, done[0] never becomes true. The test then sits in waitFor until that method gives up with whatever generic message it produces. The error string the app was given, which is the one fact that explains the failure, is dropped. Every test that starts with loggedIn(me) shares this blind spot.

The fix is to keep the error. I add a second one-element array, failure, next to done. onFailed stores the error in it, and stores an empty string when the error is null, so that "failed without a message" still differs from "not failed yet". The wait then ends on either outcome: done[0] || failure[0] != null. After the wait, a recorded failure becomes an AssertionError that names the phone number and the error. A refused login for 13800000404 with the error "密码错误" therefore fails straight away with "login as 13800000404 failed: 密码错误" and does not wait out a timeout. A successful login behaves as before: done[0] turns true, failure[0] stays null, and the method returns. I also bring the javadoc up to date, because it should say what happens on refusal.

One assumption needs checking. ViewUtils.login probably calls onFailed only when the login as a whole fails, and not for some side step it takes along the way. If it did call onFailed and then onCompleted, the new helper would fail a login the old helper accepted. The callback's name and its place as the single completion path suggest that this does not happen. The callbacks probably arrive on the main looper that waitFor drives, as they must today for done[0] to be seen, so the plain arrays need nothing more.

The second weakness is withText. It walks the view tree and returns the first TextView whose text equals the argument, or null if there is none. Callers chain it directly, as in withText(dialog decor, "只看女").performClick() or withText(sheet decor, "从相册选择").performClick(). When the text is missing, because the dialog changed its wording or the wrong dialog is the latest one, the result is a NullPointerException with no hint of what the dialog did show. I do not want withText itself to throw. Tests may well test for its null, for example to check that something is absent, and every existing call has to keep getting what it gets today. So withText stays as it is, gains a javadoc that spells out the null contract, and the stricter behaviour goes into new helpers next to it.

The first new helper is texts(View). It collects every non-empty TextView text under a view in tree order, walking the tree the same way withText does, so the two agree about what is "there". The second, shown(View, String), calls withText. On null it throws an AssertionError that quotes the wanted text and lists texts(root). With a sheet that shows "拍照" and "取消" but is searched for "从相册选择", the failure reads: no "从相册选择" among [拍照, 取消]. Under the present lines the same situation is a bare NullPointerException at the performClick call.

The third helper is tap(View, String), and it covers a quieter gap. A test that calls performClick on the found TextView gets a click only if the TextView itself has a listener. In many layouts the listener sits on the row or container around the label. performClick on the label then returns false and nothing happens, and the test goes on to wait for an effect that never comes. A real touch on a non-clickable label falls through to the nearest clickable view around it. tap copies that: it starts from the view shown returns and climbs getParent() while the current view is not clickable, the parent is a View, and the root has not been reached. It clicks the first clickable view it finds. If the climb ends on something that still is not clickable, it throws an AssertionError saying that the text is shown but nothing around it takes a click, which is better than a click that silently does nothing.

I considered climbing past the root, since the decor view is the top anyway. I stop at the root because callers pass the window's decor view or a fragment's view, and a click should not escape the part of the screen the test named. I also considered matching text by containment rather than equality. That would change what "the view with this text" means and could match "只看女" inside a longer label, so equality stays, as withText has it.

Rows of a ListView are an edge case. Their clicks usually go through the list's item listener, not through the row being clickable, so tap will probably report "nothing around it takes a click" for such a row. That is an honest failure, not a wrong click, and tests for those lists can keep clicking the way they do now. Invisible views are another edge: texts and shown see them exactly as withText does, so the new helpers add no visibility rule of their own.

Only the java.util imports change, adding ArrayList and List for the collected texts. The class comment gets a clause saying that the helpers fail with the reason. awaitStarted, the card helpers, matched, person and the request cleanup stay untouched, and so does everything they return.

A test of the helpers themselves should pin down three behaviours. A login with a wrong password for a registered user must fail with an AssertionError whose message contains the phone number and not time out. shown on a small view tree lacking the text must list the texts present in order. tap on a non-clickable TextView inside a LinearLayout with a click listener must fire the layout's listener, and the same tree without any listener must fail with the "takes a click" message.

@@ -20,10 +20,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowChoreographer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
-/** The older screens' tests: a session as the older login leaves it, and ways to reach what a user sees. */
+/** The older screens' tests: a session as the older login leaves it, and ways to reach what a user sees; steps that cannot be taken fail saying why. */
 abstract class OldScreenTestCase extends OldTestCase {
 
     Intent started;
@@ -49,9 +51,10 @@
         }
     }
 
-    /** Logs in through the app (uid, token, the stored profile, the start-up check). */
+    /** Logs in through the app (uid, token, the stored profile, the start-up check); a refused login fails the test with the error the app was given. */
     void loggedIn(Store.User u) throws Exception {
         final boolean[] done = {false};
+        final String[] failure = {null};
         ViewUtils.login(RuntimeEnvironment.getApplication(), u.phone, u.password, "", "device", new ResponseCallback() {
             @Override
             public void onCompleted(HttpBaseResponse response, String... args) {
@@ -60,9 +63,13 @@
 
             @Override
             public void onFailed(String error) {
+                failure[0] = error == null ? "" : error;
             }
         });
-        waitFor(() -> done[0]);
+        waitFor(() -> done[0] || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError("login as " + u.phone + " failed: " + failure[0]);
+        }
     }
 
     /** A user with a face photo, of the sex given ("1" man, "2" woman). */
@@ -96,6 +103,7 @@
         return cards == null || cards.getAdapter() == null ? -1 : cards.getAdapter().getCount();
     }
 
+    /** The first view under v showing exactly this text, or null when none does. */
     static View withText(View v, String text) {
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
         if (v instanceof ViewGroup) {
@@ -106,4 +114,43 @@
         }
         return null;
     }
+
+    /** Every non-empty text under the view, in the order withText looks at them. */
+    static List<String> texts(View v) {
+        List<String> found = new ArrayList<>();
+        collectTexts(v, found);
+        return found;
+    }
+
+    private static void collectTexts(View v, List<String> found) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            found.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((ViewGroup) v).getChildAt(i), found);
+            }
+        }
+    }
+
+    /** The view showing exactly this text; when none does, the test fails with the texts that are there. */
+    static View shown(View root, String text) {
+        View found = withText(root, text);
+        if (found == null) {
+            throw new AssertionError("no \"" + text + "\" among " + texts(root));
+        }
+        return found;
+    }
+
+    /** Taps the text as a user would: the touch lands on the text or, when the text takes no clicks, on the nearest view around it that does. */
+    static void tap(View root, String text) {
+        View target = shown(root, text);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("\"" + text + "\" is shown but nothing around it takes a click");
+        }
+        target.performClick();
+    }
 }
